The store course screen forgets where the user was whenever the system recreates it, for example on rotation. It always comes back on the overview pane with the Videos tab selected, and an open popup with the two player choices disappears. Someone reading the Notes or Tests tab has to find their place again each time.

After recreation, the screen should show the same pane, the same tab and, if it was open, the same player popup for the same video. A first launch should still start on the overview with Videos selected.

When the activity is created, the code always builds the same starting position. It makes `overview_li` visible and hides `content_li`. Then `setupViewPager` adds the tabs, and as the comment in `onCreate` says, the first one becomes selected and the listener shows the video list. `onCreate` ends right there, so nothing after the tab setup looks at `savedInstanceState`. A recreated activity is therefore treated exactly like a new one.

The framework does not fill this gap. The default view state saving does not record a view's visibility, and the pane switch consists purely of visibility changes. `TabLayout` does not save its selected position either, and even if it did, the tabs are added again from code on every creation. The popup is a `RelativeLayout` made visible by `open_player`, and its click listeners hold the url in closures, which are lost together with the old activity instance.

Three things are worth keeping: which pane is shown, which tab is selected, and what the popup was opened for. The natural place is the saved instance state. The `StoreViewModel` would survive a rotation, but this is purely screen position, and the view model would not cover the case where the system destroys a background activity. That second case matters here, because the popup sends the user to a separate player screen and they come back to this one afterwards.

For the pane, I considered a boolean field set by the overview and content handlers. It would be a second record of something the views already know, and the two could drift apart if another handler were added. Reading the visibility of `content_li` in `onSaveInstanceState` gives the answer directly. The tab works the same way, through `selectedTabPosition`. For the popup, visibility tells me whether it is open, but not for which video, so that case needs the arguments as well.

So `open_player` stores its four arguments in `player_popup_args` before it shows the popup. I keep all four, including `video_type`, so that restoring can simply call `open_player` again with the same values and rebuild both click listeners through the existing path. The field is not cleared when the popup closes. Instead, saving writes the array only while `layout_popup_player` is visible, which means that stale arguments from an earlier video never reach the bundle.

Showing the content pane today happens only in `onContentPress`, which takes a `View` because the layout calls it. Restoring has no clicked view to pass, and inventing one would be awkward. I move the body into a private `showContentPane` and let the click handler call it. The user type check for the floating button then applies in both cases, and the buy button is hidden in both. The comment that says the floating button is shown again only by `onContentPress` has to name the new function instead.

Order matters in `onCreate`. Restoring has to run after `setupViewPager`, because before that there are no tabs to select and `getTabAt` would return null. Within the restore, the tab comes first, then the pane, then the popup, and none of these steps waits for a server response. The lists themselves are probably filled later by the requests, as on any creation, so the user may briefly see the right tab while it is still empty.

Take a user on the content pane with Tests selected, which is tab index 2, who rotates the device. At present the new instance hides `content_li`, shows the overview and selects index 0. With the new code, the bundle holds true for the pane and 2 for the tab. `getTabAt(2)` returns the Tests tab, `select()` runs the tab listener for it, and `showContentPane` hides the overview and the buy button.

Now take the popup opened with the url "a.mp4", the file type "video", the header "Lesson 1" and the video type "x". After rotation today the popup is gone and the video has to be tapped again. With the new code, those four strings are saved in that order and passed back to `open_player`, so both player choices work for "a.mp4" as before. If the user had already picked a player, the popup would be hidden at saving time, no array would be written, and the restore would skip that step.

The other edges are small. On a first launch `savedInstanceState` is null and the restore is not called at all, so the overview and Videos defaults stay in force. If no tab were selected, the saved position would be -1, for which `getTabAt` returns null, and the safe call does nothing. Restoring index 0 selects a tab that is already selected, so it only counts as a reselection and leaves the default list in place. When the overview was showing, the restore leaves the pane alone, since a fresh creation already shows it.

For callers nothing changes. `StoreContentItemAdapter` casts its context to this activity and calls `open_player`; the name, the parameters and the popup behaviour stay the same, and `onContentPress` keeps the signature that the layout needs. What still has to be checked is whether the manifest declares that this activity handles rotation itself, in which case only the destroyed background activity benefits. Restoring after the whole process has been killed also probably depends on the shared data in `Links`, which this change does not touch.

A test should recreate the activity and compare the position. The first case presses content, selects index 2 and expects `content_li` visible, the overview hidden and index 2 selected afterwards. The second opens the popup, recreates, and expects the popup visible and the first player choice to launch with the original url. The third picks a player before recreating and expects the popup to stay hidden. The last launches with no saved state and expects the overview pane and index 0, which pins down that the defaults are untouched.

@@ -6,6 +6,8 @@
  * view or RecyclerView adapter. Click handlers named in the layout switch between the overview and
  * content panes. The buy button starts checkout, and a successful payment id is sent back to the
  * server as a store subscription using the amount saved when checkout began.
+ * The visible pane, the selected tab and an open player popup are kept when the system recreates
+ * the activity.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Store.view
 
@@ -74,6 +76,19 @@
      * so they must only run after initialize.
      */
     var store_tab_layout: TabLayout? = null
+    /**
+     * The arguments of the latest open_player call, in parameter order, so that a recreated
+     * activity can show the same popup again. Null until the popup is first opened.
+     */
+    private var player_popup_args: Array<String>? = null
+
+    private companion object {
+        // Keys of the screen position in the saved instance state.
+        const val STATE_CONTENT_PANE = "content_pane"
+        const val STATE_TAB_POSITION = "tab_position"
+        const val STATE_PLAYER_POPUP = "player_popup"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,6 +104,42 @@
         // Runs after initialize so the tab listener is already attached; the first tab added
         // becomes selected, and the listener then shows the video list.
         setupViewPager()
+        // Null on a first launch, which keeps the defaults: overview pane and Videos tab.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves which pane and tab are showing. The player popup's arguments are saved only while the
+     * popup is visible, so a popup that was already closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val contentVisible = findViewById<LinearLayout>(R.id.content_li).visibility == View.VISIBLE
+        outState.putBoolean(STATE_CONTENT_PANE, contentVisible)
+        outState.putInt(STATE_TAB_POSITION, store_tab_layout!!.selectedTabPosition)
+        val popupVisible = findViewById<RelativeLayout>(R.id.layout_popup_player).visibility == View.VISIBLE
+        if (popupVisible) {
+            outState.putStringArray(STATE_PLAYER_POPUP, player_popup_args)
+        }
+    }
+
+    /**
+     * Brings back the position written by onSaveInstanceState. It must run after setupViewPager,
+     * because the tabs have to exist before one can be selected.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        // Selecting the tab runs the tab listener, which shows the matching list.
+        store_tab_layout!!.getTabAt(savedState.getInt(STATE_TAB_POSITION))?.select()
+        // The overview pane is already the default, so only the content pane needs restoring.
+        if (savedState.getBoolean(STATE_CONTENT_PANE)) {
+            showContentPane()
+        }
+        val popupArgs = savedState.getStringArray(STATE_PLAYER_POPUP)
+        if (popupArgs != null) {
+            open_player(popupArgs[0], popupArgs[1], popupArgs[2], popupArgs[3])
+        }
     }
 
     private fun initialize() {
@@ -120,7 +171,7 @@
             findViewById<Button>(R.id.btn_submit).visibility = View.VISIBLE
         }
         // Starts in the overview pane with the content pane hidden. The floating button is hidden
-        // here for every user type and is shown again only by onContentPress.
+        // here for every user type and is shown again only by showContentPane.
         findViewById<LinearLayout>(R.id.overview_li).visibility = View.VISIBLE
         findViewById<View>(R.id.overview_view).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.content_li).visibility = View.GONE
@@ -413,9 +464,11 @@
     /**
      * Shows a popup with two player choices. Each choice hides the popup and opens PlayerActivity
      * with the same extras, differing only in player_type "1" or "2". Both listeners are replaced
-     * on every call, so they always use the url from the latest call.
+     * on every call, so they always use the url from the latest call. The arguments are remembered
+     * so that an open popup can be shown again after the activity is recreated.
      */
     fun open_player(url: String, file_type: String, header_name: String,video_type: String) {
+        player_popup_args = arrayOf(url, file_type, header_name, video_type)
         val videoPlayPopupLayout = findViewById<RelativeLayout>(R.id.layout_popup_player)
         videoPlayPopupLayout.visibility = View.VISIBLE
         val player1 = findViewById<TextView>(R.id.player1_txt)
@@ -473,10 +526,17 @@
     }
 
     /**
-     * Switches to the content pane and its tab strip, and hides the buy button. The floating
-     * button appears for every user type except "4".
+     * A layout click handler that switches to the content pane.
      */
     fun onContentPress(view: View) {
+        showContentPane()
+    }
+
+    /**
+     * Shows the content pane and its tab strip, and hides the buy button. The floating button
+     * appears for every user type except "4". Also used when the content pane is restored.
+     */
+    private fun showContentPane() {
         findViewById<LinearLayout>(R.id.overview_li).visibility = View.GONE
         findViewById<View>(R.id.overview_view).visibility = View.GONE
         findViewById<Button>(R.id.btn_submit).visibility = View.GONE
